The host example fires "the first scheduled alarm" and assumes that this is timer 2, because timer 1 was cancelled just before. If the cancel ever leaves timer 1's alarm behind, the example fires timer 1 instead. It then looks up notification 2, finds nothing, and dies with a NullPointerException that says nothing about the cause.

The example should fire timer 2's own alarm, identified by its timer id, whatever else is still scheduled. If timer 2 has no alarm, or firing it posts no notification, it should print that plainly instead of crashing.

Right now the firing step is `alarms.getScheduledAlarms().get(0).operation.send()`. The comment above it explains the assumption: with timer 1 cancelled, the only alarm left is timer 2's, so index 0 must be timer 2. The code then idles the main looper and fetches `shadowOf(notifications).getNotification(2)`. It dereferences `posted.extras` and `posted.icon` straight away.

The weak point is that the step after a cancel trusts the cancel. The example exists to show how the Bridge calls behave, and `CancelNotification` is one of those calls, so it should not be silently presumed to have worked.

Take the case where the cancel does not remove timer 1. The pending intent might not match, for example. The scheduled list then holds timer 1 (due in 60 s) and timer 2 (due in 300 s). Timer 1 was scheduled first and is also due first, so index 0 is probably timer 1 whichever way the shadow orders its list. Firing it posts notification 1, `getNotification(2)` returns null, and the print line throws a NullPointerException on `posted.extras`. The output never says that the wrong timer fired.

When the cancel works, the list holds only timer 2, index 0 is timer 2, and the output is the normal "Timer 2 went off" line.

The fix is to select the alarm by what identifies it rather than by where it sits. The `print` helper already shows the identifying property: `shadowOf(alarm.operation).getRequestCode()` is the timer id, and the example prints it as "timer N". I'll add a small private `find(alarms, timer)` helper. It walks `getScheduledAlarms()` and returns the alarm whose request code equals the timer id, or null if no alarm has that code.

The firing block then asks for `find(alarms, 2)`. If that is null, it prints "Timer 2 has no alarm to fire" and skips the send. Otherwise it sends that operation and idles the looper as before. Next it checks whether `getNotification(2)` returned anything. It prints "Timer 2 went off but posted no notification" when it did not, and the existing title, text, icon and sound line when it did.

I considered keeping index 0 and adding a guard that the list size is 1. That would only turn a silent wrong choice into a refusal. It still could not fire timer 2 in the case where timer 1 lingers, and showing timer 2's notification is the whole point of this step. Lookup by request code keeps the step meaningful regardless of what else is scheduled. It also reuses exactly the expression `print` already trusts, so no new notion of "timer id" appears.

The `NotificationManager notifications` variable has to stay declared outside the new if/else. The hide-all step at the end still reads `notifications.getActiveNotifications()`, so the variable must remain in scope and initialised on every path. The message texts for the success path stay unchanged, so a normal run prints the same lines as today. The comment above the firing step claims that index 0 is timer 2's alarm, which no longer describes the code, so I'll rewrite it to say the alarm is picked by request code. The file header also says the example fires "the remaining alarm", and I'll reword that to say it fires timer 2's alarm found by its request code.

Edge cases: `find` returns the first match, which is fine because each timer id schedules one alarm with its own request code. An empty scheduled list simply yields null and the "no alarm" message instead of an IndexOutOfBoundsException from `get(0)`. The rest of the sequence still runs in either failure branch, so the clipboard and hide-all steps still report their results.

A test of this example should pin down two things. After the cancel, firing by id 2 yields a posted notification 2 whose title is "Bread". And if timer 1 were still present, the fired alarm would still be timer 2's, never timer 1's.

@@ -1,7 +1,8 @@
 /*
  * Walks through a host's typical use of Bridge as one runnable sequence and prints each result
  * instead of asserting. It launches MainActivity, schedules two timers and cancels one, then fires
- * the remaining alarm to see its notification. After that it copies text to the clipboard and
+ * the alarm of timer 2, picked by its request code, to see its notification. After that it copies
+ * text to the clipboard and
  * hides all notifications. The launched activity is passed as the Context to every Bridge call,
  * and print reads the alarm shadow after each scheduling step.
  */
@@ -44,16 +45,26 @@
 		Bridge.CancelNotification(game, 1);
 		print("Alarms left after cancelling timer 1", alarms);
 
-		// With timer 1 cancelled, the only alarm left is timer 2's, so firing index 0 posts
-		// notification 2; the idle lets the receiver run.
-		alarms.getScheduledAlarms().get(0).operation.send();
-		shadowOf(getMainLooper()).idle();
+		// Timer 2's alarm is picked by its request code, not by its place in the list, so a
+		// cancel that left timer 1 behind cannot make the example fire the wrong timer; the idle
+		// lets the receiver run.
+		ScheduledAlarm timer2 = find(alarms, 2);
 		NotificationManager notifications = game.getSystemService(NotificationManager.class);
-		Notification posted = shadowOf(notifications).getNotification(2);
-		// getResourceEntryName turns the icon id back into its drawable name for printing.
-		System.out.println("Timer 2 went off: title " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ ", text " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ ", icon " + game.getResources().getResourceEntryName(posted.icon) + ", sound " + posted.sound);
+		if (timer2 == null) {
+			System.out.println("Timer 2 has no alarm to fire");
+		} else {
+			timer2.operation.send();
+			shadowOf(getMainLooper()).idle();
+			Notification posted = shadowOf(notifications).getNotification(2);
+			if (posted == null) {
+				System.out.println("Timer 2 went off but posted no notification");
+			} else {
+				// getResourceEntryName turns the icon id back into its drawable name for printing.
+				System.out.println("Timer 2 went off: title " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ ", text " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+						+ ", icon " + game.getResources().getResourceEntryName(posted.icon) + ", sound " + posted.sound);
+			}
+		}
 
 		Bridge.CopyTextToClipboard(game, "Bread is ready");
 		shadowOf(getMainLooper()).idle();
@@ -77,4 +88,12 @@
 			System.out.println("  timer " + shadowOf(alarm.operation).getRequestCode() + " in "
 					+ (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s");
 	}
+
+	/** Returns the scheduled alarm whose request code is the given timer id, or null if none is. */
+	private static ScheduledAlarm find(ShadowAlarmManager alarms, int timer) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == timer)
+				return alarm;
+		return null;
+	}
 }
